When the arrears request fails, the loading state disappears and nothing else happens. The borrower cannot tell a failed load from a finished one, and must leave the screen and reopen it to try again. A failed load should say so in the place of the record count and let the borrower request the arrears again by tapping there. A successful load should look as it does today.

The observer on `arrearsData` calls `hideLoading()` for every result, then fills the screen only when `getOrNull()` gives a value. A failed result gives null, so the `let` block is skipped and the borrower gets no message. The only request is the one in `onCreate`, so this instance of the screen has no second chance to load. For a screen about money owed, an unfilled page that looks finished is misleading.

I want the failure to be visible and the request repeatable from the same screen. Showing the loading state and calling `getArrearsList(libraryId, userId)` belong together, so I move them into `loadArrears()`, which both `onCreate` and the retry use. The ids are activity fields, so a retry asks for the same library and borrower. `LibraryMyActivity` passes an empty borrower id when it has no reader. That case still sends the same request as now, and if it fails, it gets the same retry offer.

A dialog would also work, but it would have to be dismissed when a later result arrives or the activity is destroyed. The record count view is simpler, because a count has no meaning after a failed load and the view goes away with the activity. I leave the total and the list alone on failure, so anything already loaded there stays. The base class or the view model may already report errors in some way, which still has to be checked, but the inline offer would not conflict with a short message.

The click listener needs care. After a recreation, the view model probably delivers its old failed result before the new request completes, so a success can follow a failure without any tap. The observer therefore calls `clearRetry()` on every result before it decides whether to offer a retry. A tap also clears the listener and the text first, so a second tap cannot send a duplicate request while the first is running. `setOnClickListener(null)` still makes a view clickable on Android, so `isClickable = false` has to come after it.

Take a failed first load. Under the present lines `getOrNull()` is null, the loading state is hidden and no text is set. Under the new lines the count view reads 加载失败，点击重试, and a tap blanks it, shows loading and sends the request again. If that request succeeds with a `sumArrearsAmount` of "12.50", the total shows 12.50, the list is filled, and the count view no longer responds to taps. A test should pin down that sequence, along with a second failure offering the retry again and a first-time success leaving the count view not clickable. It should also confirm that the view model really sends a new request when it is called twice with equal ids, since the retry depends on that.

@@ -45,10 +45,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLoading()
         // The request reads libraryId and userId, which only initView fills, so initView must have
         // run by this point or the list is requested for empty ids.
+        loadArrears()
+    }
+
+    private fun loadArrears() {
+        showLoading()
         viewModel.getArrearsList(libraryId, userId)
+    }
+
+    /** Shows the failure where the record count normally stands; a tap there loads again. */
+    private fun offerRetry() {
+        with(binding.tvActivityLibraryArrearsCount) {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Cleared first, so a second tap cannot send another request meanwhile.
+                clearRetry()
+                text = ""
+                loadArrears()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        with(binding.tvActivityLibraryArrearsCount) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            isClickable = false
+        }
     }
 
     override fun initView() {
@@ -89,9 +114,14 @@
         // 配置观察事物
         viewModel.arrearsData.observe(this) { kotlinResult ->
             hideLoading()
-            // hideLoading runs for every result, but a failed result gives null here, so the
-            // screen keeps its previous contents.
-            kotlinResult.getOrNull()?.let {
+            clearRetry()
+            // A failed result gives null here: the total and the list keep their previous
+            // contents, and the count gives way to the retry offer.
+            val arrears = kotlinResult.getOrNull()
+            if (arrears == null) {
+                offerRetry()
+            }
+            arrears?.let {
                 binding.tvActivityLibraryArrears.text = it.sumArrearsAmount
                 listAdapter.setList(it.arrearsCirculationList)
 
